Every share card points at the same fixed download page. A product, shop or post shared from its detail screen still opens that generic page, not the item the user shared. Screens should be able to give their own target link for the card. Screens that give none, and every existing call, should keep the current download page.

Right now the four-argument `share` builds its `UMWeb` from a literal download-page address. Title, text and thumbnail can be set by the caller and fall back to defaults when empty. The link cannot be set at all. The detail screens that call this pass a name, an intro and an image for a specific store or commodity. The resulting card describes that item but opens the generic page. Of the four parts of the card, only the link is fixed, so this is the gap to close.

I want the link handled the same way the other parts already are. A caller may pass it, and an empty or null value falls back to the current address. I will add a five-argument `share` that takes a `linkUrl` after `sImageUrl`, and move the existing body into it. The four-argument method then delegates with `null` for the link. All current call sites keep their exact behaviour: the detail activities use four arguments, and the settings screen uses the one-argument form, which already routes through the four-argument one. I considered a separate setter or a static field for the link. Static state would leak between shares, though, and the file creates everything fresh per call, including a new dialog each time. A parameter matches that design. Overloading rather than changing the signature keeps all the existing callers compiling.

The fallback uses `TextUtils.isEmpty(linkUrl)`, the same check used for title, text and image. Null and "" both give the download page. `linkUrl` itself is not captured by the anonymous listener classes, so reassigning the `linkUrl` parameter is fine and needs no `final`. The member-id guard stays first, so a user who is not logged in still sees `loginHiht` (for a MosActivity) or nothing, whatever link was passed. The success path still calls `RequestPackage.Self.share` with only the member id. The server report does not carry the link, so nothing changes on the protocol side. The javadoc of the moved method needs one more sentence about the link default. The four-argument form gets a short doc pointing at the full one.

Examples. Today, `share(activity, "Cafe", "Good coffee", null)` builds a card titled "Cafe" with the logo thumbnail, targeting the download page. After the change that same call gives exactly the same card, since it delegates with a null link. A new call `share(activity, "Cafe", "Good coffee", null, storePageAddress)` builds the same title, text and thumbnail, but the `UMWeb` targets the store page. Passing "" as the fifth argument gives the download page again.

A test should check three cases. A null or empty link yields a `UMWeb` whose URL equals the existing download address. A non-empty link is used verbatim. A member id of -1 returns before any dialog is shown, even when a link is supplied. Updating the detail activities to pass real item links is follow-up work and is left out here.

@@ -36,10 +36,18 @@
         share(mContext,null, null, null);
     }
     /**
-     * A member id of -1 stops here before any dialog appears; only a MosActivity host gets the
-     * loginHiht prompt, and any other Activity just returns silently.
+     * Shares a card that targets the default download page; see the five-argument form for the
+     * login guard and the other defaults.
      */
     public static void share(final Activity mContext, String title, String text, String sImageUrl){
+        share(mContext, title, text, sImageUrl, null);
+    }
+    /**
+     * A member id of -1 stops here before any dialog appears; only a MosActivity host gets the
+     * loginHiht prompt, and any other Activity just returns silently. An empty or null linkUrl
+     * falls back to the app download page as the card's target.
+     */
+    public static void share(final Activity mContext, String title, String text, String sImageUrl, String linkUrl){
         if (ACache.memberId==-1){
             if (mContext instanceof MosActivity){
                  ((MosActivity) mContext).loginHiht();
@@ -57,7 +65,11 @@
         // A new dialog is created on every call, so no state carries over from an earlier share.
         ShareDialog mShareDialog = ShareDialog.newInstance();
         //分享多媒体UMWeb,title,description,thumb(bitmap、本地地址、网络地址), http://a.app.qq.com/o/simple.jsp?pkgname=com.zenrevio.airport
-        final UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.zenrevio.airport");
+        // TextUtils.isEmpty treats null and "" alike, so both keep the download page as target.
+        if (TextUtils.isEmpty(linkUrl)) {
+            linkUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zenrevio.airport";
+        }
+        final UMWeb web = new UMWeb(linkUrl);
         web.setTitle(title);
         web.setDescription(text);
         // An empty or null image URL falls back to the local drawable; otherwise the thumbnail is
